The mini video surface repeats the same small sequences in several places. Opening a stream and then applying the service's caption sync is written out separately in setVideoURI, surfaceCreated and resume. stopPlayback and release each close, release and drop the player. start and onPrepared each query the power manager for the screen state. The service's exit and empty views are toggled with hand-written null checks in stopPlayback, start and pause. Each of these is one decision made in several places, and they can drift apart. Collapse them so each exists once, with no change to behaviour.

The surface controls a single Player and drives the popup service's views around it. Reading it, I find four small sequences that are each written more than once. None of them is wrong today. But each copy makes the same decision, so a later change to one copy can easily miss the others. I want each sequence to live in exactly one place and the call sites to say what they mean.

The first is the open path. setVideoURI calls openVideo() and then setCaptionSync(miniService.capSync). The surface callback's surfaceCreated does the same after it stores the holder. resume does the same in its branch for states other than PAUSED and PLAYING. The class comment already says openVideo is tried from exactly these three places. The pairing matters because setCaptionSync is a no-op while mPlayer is null, so the caption offset has to follow every successful open. If a fourth entry point is added later and forgets the second call, captions will silently run without the user's offset. I will add one private method that runs openVideo and then setCaptionSync(miniService.capSync) in that order, and call it from all three places.

I consider moving the setCaptionSync call inside openVideo, right after Player.open. That looks tidier, but it is not the same. openVideo returns early when mUri or mSurfaceHolder is null, and in those cases the current callers still call setCaptionSync on whatever player is there. Folding the call into openVideo's success path would drop that. Keeping the wrapper outside openVideo preserves the exact order and the unconditional second call, so nothing a caller sees changes.

The second is player teardown. stopPlayback and release(boolean) both run mPlayer.close(), mPlayer.release() and mPlayer = null. After that, each resets its own state: stopPlayback clears mIsAudioOnlyClip, may show the service views and resets both states. release sets mCurrentState to IDLE and clears mTargetState only when asked. I considered having stopPlayback simply call release(true). That would log "mini release() start" on every stopPlayback. It would also move the state reset ahead of the service-view updates in stopPlayback. Both are observable differences I do not want. So I extract only the three shared lines into a private closePlayer, and each caller keeps the rest of its reset exactly where it is today.

closePlayer dereferences mPlayer without a check. That is safe because both callers already sit inside their own "mPlayer != null" blocks, and closePlayer is private. Its comment will say that callers decide which states, views and flags to reset afterwards. The existing comment on release still holds: release skips stop, leaves keep-screen-on and the service views alone, and keeps mTargetState unless told to clear it.

The third is the screen check. start and onPrepared both get the POWER_SERVICE from the context, cast it to PowerManager and read isScreenOn() into a local screenOn that is used exactly once. I will add a private isScreenOn() next to doPlay that does those two steps and returns the value. In start, the check still runs before the mTargetState decision. In onPrepared, it still runs after doPlay and after mCurrentState becomes PLAYING, so the call order against the player stays the same. The PowerManager import remains in use inside the helper.

The fourth is the service view toggling. stopPlayback shows the empty view and the exit layout inside a miniService null check. start hides the empty view, unless the clip is audio-only, and hides the exit layout, each in its own null check. pause shows the exit layout in another null check. start's screen-off branch calls miniService.setVisibleExitLayout with no check at all. The file already wraps other service calls in small private methods with the same shape: initScreenScaling, isScreenScaling and setXY. I will add two more in that style, one forwarding a visibility to setVisibleEmptyView and one to setVisibleExitLayout, each guarded by "miniService != null". I will route all these call sites through them.

One call site gains a guard it lacked: the screen-off branch of start. miniService is assigned in the constructor from the context cast, and the view is probably always built by the service, so in practice the guard never fires. What it does is make that branch consistent with every other place that touches the service's views. The audio-only condition in start stays at the call site, as "if(mIsAudioOnlyClip == false)" around the empty-view call. That rule belongs to start, not to the view helper, and stopPlayback shows the empty view without that check.

I deliberately leave some things alone. openVideo still calls stopPlayback and then release(false). After stopPlayback the player is null, so release(false) only logs, but removing it would change the log output and that is not what this task is about. onPrepared's play path also stays separate from start's. Sharing one "begin playing" helper would be tempting, but start also hides views and sets keep-screen-on while onPrepared does neither, and merging them would change what the user sees after preparation. The ensurePause runnable and the message handler are also untouched.

Here is how the open path plays out. Take resume() while mCurrentState is IDLE after a surfaceDestroyed. Today it calls openVideo(); if mUri and mSurfaceHolder are both set, that builds a new Player, leaves mCurrentState at PREPARING, and then setCaptionSync(capSync) sends -capSync to the new player control. For capSync 500 that is -500. Under the new lines, resume calls the wrapper, which runs the same two calls in the same order with the same result: PREPARING, and SetCapSync(-500). If mSurfaceHolder is still null, both versions return early from openVideo and setCaptionSync finds no player, so nothing happens either way.

Here is the start path. Take start() with the screen off. Today it shows the exit layout through an unguarded service call and leaves mTargetState as it was. Afterwards, isScreenOn() returns false, the exit-layout helper calls setVisibleExitLayout(View.VISIBLE) because miniService is set, and mTargetState is still untouched. With the screen on and mCurrentState PAUSED on a video clip, both versions hide the empty view, call doPlay, hide the exit layout, set PLAYING and keep the screen on, in that order.

For stopPlayback with a prepared stream, the sequence stays the same: stop, then close and release through closePlayer, then clear mIsAudioOnlyClip. Only when mIsPauseEnable is false does it show the empty view and then the exit layout. After that it sets both states to IDLE and turns keep-screen-on off. For release(true) from surfaceDestroyed, the log line comes first as before, then closePlayer, then both states go to IDLE.

A test should pin down what stays the same under each entry point. After setVideoURI, surfaceCreated and resume from IDLE, SetCapSync must receive the negated capSync exactly once per successful open, and it must come after open. stopPlayback must leave isInPlaybackState false with keep-screen-on cleared. When mIsPauseEnable is false, the service must see the empty view and then the exit layout made visible. start with the screen off must show only the exit layout and not change the target. In onPrepared with the screen off, play must still be followed by the delayed pause.

@@ -241,8 +241,7 @@
 		mUri = uri;
 		mCaptionPath = captionPath;
 		mCaptionIndexPath = captionIndexPath;
-		openVideo();
-		setCaptionSync(miniService.capSync); 
+		openVideoWithCaptionSync();
 		requestLayout();
 		invalidate();
 	}
@@ -256,17 +255,12 @@
 			if (isInPlaybackState()) {
 				mPlayer.stop();
 			}
-			mPlayer.close();
-			mPlayer.release();
-			mPlayer = null;
+			closePlayer();
 			mIsAudioOnlyClip = false;
 			if(mIsPauseEnable == false)
 			{
-				if(miniService != null)
-				{
-					miniService.setVisibleEmptyView(View.VISIBLE);
-					miniService.setVisibleExitLayout(View.VISIBLE);
-				}
+				setServiceEmptyView(View.VISIBLE);
+				setServiceExitLayout(View.VISIBLE);
 			}
 			mCurrentState = STATE_IDLE;
 			mTargetState = STATE_IDLE;
@@ -316,6 +310,15 @@
 		mCurrentState = STATE_PREPARING;
 	}
 	
+	/**
+	 * Every entry point that opens a stream applies the service's caption sync right after, since
+	 * setCaptionSync has no effect until a player exists.
+	 */
+	private void openVideoWithCaptionSync() {
+		openVideo();
+		setCaptionSync(miniService.capSync);
+	}
+	
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		
 	    public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -330,8 +333,7 @@
 	    {
 			Log.d(TAG, ">>>>>>> mini surfaceCreated <<<<<<<");
 			mSurfaceHolder = holder;
-			openVideo();
-			setCaptionSync(miniService.capSync);
+			openVideoWithCaptionSync();
 		}
 		
 	    public void surfaceDestroyed(SurfaceHolder holder) {
@@ -349,14 +351,22 @@
 	private void release(boolean cleartargetstate) {
 		Log.d(TAG, "mini release() start");
 		if (mPlayer != null) {
-			mPlayer.close();
-			mPlayer.release();
-			mPlayer = null;
+			closePlayer();
 			mCurrentState = STATE_IDLE;
 			if (cleartargetstate) {
 				mTargetState = STATE_IDLE;
 			}
 		}
+	}
+	
+	/**
+	 * Closes and releases the player and drops the reference; callers must hold a non-null
+	 * player and decide which states, views and flags to reset afterwards.
+	 */
+	private void closePlayer() {
+		mPlayer.close();
+		mPlayer.release();
+		mPlayer = null;
 	}
 	
 	@Override
@@ -369,27 +379,21 @@
 	
 	public void start()
 	{
-		PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
-		boolean screenOn = pm.isScreenOn();
 		// With the screen off nothing plays and mTargetState is left as it was; only the exit
 		// layout is shown.
-		if (!screenOn) {
-			miniService.setVisibleExitLayout(View.VISIBLE);
+		if (!isScreenOn()) {
+			setServiceExitLayout(View.VISIBLE);
 		} else {
 			// Before preparation completes, only the target is set, and onPrepared starts playback
 			// when it arrives.
 			if (isInPlaybackState()) {
 				Log.d(TAG, "mini VideoView start() before");
-				if(miniService != null)
-				{
-					if(mIsAudioOnlyClip == false)
-						miniService.setVisibleEmptyView(View.GONE);
-				}
+				if(mIsAudioOnlyClip == false)
+					setServiceEmptyView(View.GONE);
 	
 				doPlay();
 						
-				if(miniService != null)
-					miniService.setVisibleExitLayout(View.GONE);
+				setServiceExitLayout(View.GONE);
 				mCurrentState = STATE_PLAYING;
 				setKeepScreenOn(true);
 			}
@@ -412,9 +416,7 @@
 				else
 				{
 					mPlayer.pause();
-					if(miniService != null) {
-						miniService.setVisibleExitLayout(View.VISIBLE);
-					}
+					setServiceExitLayout(View.VISIBLE);
 					mCurrentState = STATE_PAUSED;
 				}		
 			}
@@ -438,8 +440,7 @@
 		if((mCurrentState == STATE_PAUSED))
 			start();
 		else if(mCurrentState != STATE_PLAYING) {
-			openVideo();
-			setCaptionSync(miniService.capSync); 
+			openVideoWithCaptionSync();
 		}		
 	}
 	
@@ -566,6 +567,18 @@
 	
 	private boolean isScreenScaling() {
 		return  (miniService == null)? false : miniService.isScreenScaling();
+	}
+	
+	private void setServiceEmptyView(int visibility) {
+		if (miniService != null) {
+			miniService.setVisibleEmptyView(visibility);
+		}
+	}
+	
+	private void setServiceExitLayout(int visibility) {
+		if (miniService != null) {
+			miniService.setVisibleExitLayout(visibility);
+		}
 	}
 	
 	private void setXY() {
@@ -691,11 +704,9 @@
 					doPlay();
 					mCurrentState = STATE_PLAYING;
 					
-					PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
-					boolean screenOn = pm.isScreenOn();
 					// If the screen turned off during preparation, playback is started and then
 					// paused through ensurePause.
-					if (!screenOn) 
+					if (!isScreenOn()) 
 					{
 						ensurePause();
 					}
@@ -719,6 +730,12 @@
 		miniService.requestAudioFocus();
 		mPlayer.play();
 	}
+	
+	private boolean isScreenOn()
+	{
+		PowerManager pm = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+		return pm.isScreenOn();
+	}
 
 	public void ensurePause() {
 		// Posts to the calling thread's looper, so mDelayedPause runs after the current callback
